Every setter, and every state change from validation code, pushes the whole configuration back onto the children even when nothing about it changed. Setting a label re-applies the input type and single-line mode to the inner field. Re-marking an already shown error reloads the same icon drawable and resets the same message text. Forms that validate on every keystroke pay for this on each character. The view should only touch a child when the value it should show actually differs. The label, icon, message, text rewrite and field settings that end up on screen must stay exactly as today.

Today buildUi runs after every public setter, after setMessage, after a restore and at the end of XML construction. Each run sets the hint and recomputes the state. It calls setImageResource for the state icon and rewrites the field's text. It shows or hides the message with a fresh setText. Then it calls setInputType, setSingleLine, setEnabled, setTextSize and setTextColor on the inner field unconditionally. The comment there says so outright: a setter for any one of those settings also re-applies the other four. changeMode is lighter, but it repeats the same icon switch and message block on every setErrorState, setDefaultState and setCorrectState call.

The expensive part is the unconditional pair setInputType and setSingleLine. On the platform's text view, setInputType probably restarts the input connection and swaps key listeners. setSingleLine probably changes the transformation method, line limits and scrolling, and both request a layout. On a password field, swapping the transformation method probably rewrites the text internally too. That would run the watcher, and so the listener, additional times within the same rebuild. None of that is needed when the input type and single-line flag are what the field already has. The same goes for the icon: setImageResource with the id the ImageView already shows still drops and reloads the drawable.

The pattern that makes this hot is validation from the text listener. Code that calls setErrorState from onTextChange runs changeMode once per character typed. Today every one of those calls reloads the icon and resets the message text, even when the message and state are identical to the previous keystroke's.

I want each child call to be skipped when the value it would apply is already applied. I do not want the setters to stop rebuilding, and I do not want to change what ends up on screen or when the field's text is rewritten. The code does suggest a tempting alternative: let setLabel touch only the hint, setIsInputEnable only the enabled flag, and so on. That would be faster still. But the setters' comments promise that a rebuild rewrites the text and notifies the listener, and callers probably rely on that notification. So the text rewrite in buildUi stays as it is, and only the work around it becomes conditional.

For the icon I fold the duplicated switch from changeMode and buildUi into one helper. It picks the resource id for the current state and returns early for an unknown state, exactly as the switch without a default leaves the icon alone today. It calls setImageResource only when that id differs from the last one it applied. I cannot use 0 as "nothing applied yet". On a view built without attributes the icon fields are all 0, and today the first setErrorState, setDefaultState or setCorrectState call runs setImageResource(0), which clears whatever the layout put in the ImageView. A separate flag records whether the helper has applied anything, so that first clearing still happens.

The message block is also duplicated, so it becomes a second helper. Visibility and colour are still set each time; those calls are cheap and already ignore unchanged values on the platform side. setText on the message view runs only when the message differs from the text the helper last put there. There is one trap. removeMessage writes "" into the message view directly while the message field keeps its text, and its comment promises that the next rebuild or state change shows the message again. If my cached copy were not reset there, the next applyMessage would think the old message is still shown and skip the setText, leaving an empty line. So removeMessage also records that the view now holds "". Hiding the message for an empty message does not clear the view's text, so the cache stays correct there. When the same message later comes back, making the view visible is enough.

The field settings need care about ordering. setSingleLine also rewrites the input type, adding or clearing the multi-line flag for text classes and adjusting the transformation. So applying setSingleLine alone on top of an earlier setInputType is not obviously equivalent to the current sequence of setInputType then setSingleLine. To avoid reasoning about platform internals, I keep the two as a pair. When either inputType or isSingleLine differs from what was last applied, both are called, in today's order. The enabled flag, text size and text colour are independent and each gets its own check. A general flag forces all of them on the first buildUi, so a view built without attributes still gets everything applied on its first setter, just as now.

Nothing else in the class touches the inner field's input type, single-line mode, enabled flag, size or colour. The cached values therefore cannot drift from what the field really shows; only buildUi writes them. The text rewrite in buildUi does not change any of them. After a restore, the new instance compares against what its own construction applied. Input type, single-line, enabled, colour and size are not part of the saved state anyway.

Take a view inflated from XML with inputText "abc", isCorrectOnFill on and a guide message, and call setIsInputEnable(false). Today that runs setHint, setImageResource(correctStateIcon), setText("abc"), setSelection(3), txtMessage.setText, setInputType, setSingleLine, setEnabled(false), setTextSize and setTextColor. Afterwards it runs setHint, setText("abc"), setSelection(3), the message visibility and colour, and setEnabled(false). The icon id and message are unchanged. The input type pair, size and colour are skipped. The listener still receives "abc" from the rewrite.

Second example: isCorrectOnFill off, and a listener that calls setErrorState on each keystroke while the text is invalid. Today, typing five characters loads errorStateIcon five times and, if a message is set, resets it five times. Afterwards the first call loads the icon. The other four only find the same id and the same message and do nothing beyond visibility and colour.

Callers can notice only one thing. On fields where re-applying the input type makes the platform rewrite the text, such as password fields, redundant rebuilds probably no longer fire those extra watcher runs, so the listener hears about the setter's own text rewrite but not about repeated re-configuration. What the children display after each call is the same as today. I also adjust the class header and the comment in buildUi, since both currently say every field is pushed or re-applied on every rebuild.

A test should pin down several cases. A view built without attributes still gets its input type, enabled flag, text size and colour on its first setter. setErrorState after removeMessage shows the stored message again. Toggling setIsSingleLine leaves the same input type on the field as setInputType followed by setSingleLine would. Changing the icon attribute values through a restore does swap the displayed drawable. The existing check that a restored form returns "field 2" from getInput must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a validated text input from an inflated layout: a text field wrapped in a TextInputLayout
  * for its floating label, a clear button, an icon showing the correct, error or default state, and
  * a coloured message line. initialize finds the children, then reads XML attributes into fields.
- * buildUi pushes every field onto the children, while changeMode refreshes only the icon and the
- * message. Each public setter changes one field and calls buildUi, and a text watcher keeps
+ * buildUi pushes every field onto the children, skipping calls for values a child already shows,
+ * while changeMode refreshes only the icon and the message. Each public setter changes one field
+ * and calls buildUi, and a text watcher keeps
  * inputText in step with typing and can switch to the correct state. A nested saved state carries
  * most fields across recreation.
  */
@@ -79,6 +80,21 @@
      * fallback are both 14 px.
      */
     private int textSize = 14;
+
+    /**
+     * What the children currently show, so changeMode and buildUi can skip calls that would only
+     * re-apply the same value. The two flags stay false until the icon or the field settings are
+     * applied for the first time, so the first rebuild always applies everything.
+     */
+    private boolean stateIconApplied;
+    private int appliedStateIcon;
+    private String shownMessage;
+    private boolean fieldSettingsApplied;
+    private int appliedInputType;
+    private boolean appliedSingleLine;
+    private boolean appliedInputEnable;
+    private int appliedTextSize;
+    private int appliedTextColor;
 
     /*input state*/
     private static final int INPUT_STATE_CORRECT = 1;
@@ -298,6 +314,7 @@
         // or state change shows it again.
         txtMessage.setVisibility(GONE);
         txtMessage.setText("");
+        shownMessage = "";
         txtMessage.setTextColor(guideColor);
     }
 
@@ -371,30 +388,8 @@
         if (isCorrectOnFill && inputText != null && !inputText.equals("")) {
             currentInputState = INPUT_STATE_CORRECT;
         }
-        switch (currentInputState) {
-            case INPUT_STATE_CORRECT:
-                imgState.setImageResource(correctStateIcon);
-                break;
-            case INPUT_STATE_ERROR:
-                imgState.setImageResource(errorStateIcon);
-                break;
-            case INPUT_STATE_DEFAULT:
-                imgState.setImageResource(defaultStateIcon);
-                break;
-        }
-        if (message != null && !message.equals("")) {
-            txtMessage.setVisibility(VISIBLE);
-            txtMessage.setText(message);
-            switch (messageType) {
-                case MESSAGE_TYPE_ERROR:
-                    txtMessage.setTextColor(errorColor);
-                    break;
-                case MESSAGE_TYPE_GUIDE:
-                    txtMessage.setTextColor(guideColor);
-            }
-        } else {
-            txtMessage.setVisibility(GONE);
-        }
+        applyStateIcon();
+        applyMessage();
     }
 
     /**
@@ -407,17 +402,7 @@
         if (isCorrectOnFill && inputText != null && !inputText.equals("")) {
             currentInputState = INPUT_STATE_CORRECT;
         }
-        switch (currentInputState) {
-            case INPUT_STATE_CORRECT:
-                imgState.setImageResource(correctStateIcon);
-                break;
-            case INPUT_STATE_ERROR:
-                imgState.setImageResource(errorStateIcon);
-                break;
-            case INPUT_STATE_DEFAULT:
-                imgState.setImageResource(defaultStateIcon);
-                break;
-        }
+        applyStateIcon();
         if (inputText != null && !inputText.equals("")) {
             // setText runs the text watcher at once, which stores the same string in inputText,
             // may call setCorrectState and notifies the listener; setSelection then puts the
@@ -429,9 +414,69 @@
             // inputText.
             edtInput.setText("");
         }
+        applyMessage();
+        // The field settings are applied on the first rebuild and afterwards only when they
+        // change. Input type and single-line go together and in this order, because setSingleLine
+        // also rewrites the input type.
+        if (!fieldSettingsApplied || appliedInputType != inputType || appliedSingleLine != isSingleLine) {
+            edtInput.setInputType(inputType);
+            edtInput.setSingleLine(isSingleLine);
+            appliedInputType = inputType;
+            appliedSingleLine = isSingleLine;
+        }
+        if (!fieldSettingsApplied || appliedInputEnable != isInputEnable) {
+            edtInput.setEnabled(isInputEnable);
+            appliedInputEnable = isInputEnable;
+        }
+        if (!fieldSettingsApplied || appliedTextSize != textSize) {
+            edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            appliedTextSize = textSize;
+        }
+        if (!fieldSettingsApplied || appliedTextColor != textColor) {
+            edtInput.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+        fieldSettingsApplied = true;
+    }
+
+    /**
+     * Show the icon of the current state, loading the drawable only when it differs from the one
+     * already shown; an unknown state leaves the icon unchanged.
+     */
+    private void applyStateIcon() {
+        int icon;
+        switch (currentInputState) {
+            case INPUT_STATE_CORRECT:
+                icon = correctStateIcon;
+                break;
+            case INPUT_STATE_ERROR:
+                icon = errorStateIcon;
+                break;
+            case INPUT_STATE_DEFAULT:
+                icon = defaultStateIcon;
+                break;
+            default:
+                return;
+        }
+        if (stateIconApplied && appliedStateIcon == icon) {
+            return;
+        }
+        imgState.setImageResource(icon);
+        appliedStateIcon = icon;
+        stateIconApplied = true;
+    }
+
+    /**
+     * Show or hide the message line, setting its text only when it differs from the text the view
+     * already holds.
+     */
+    private void applyMessage() {
         if (message != null && !message.equals("")) {
             txtMessage.setVisibility(VISIBLE);
-            txtMessage.setText(message);
+            if (!message.equals(shownMessage)) {
+                txtMessage.setText(message);
+                shownMessage = message;
+            }
             switch (messageType) {
                 case MESSAGE_TYPE_ERROR:
                     txtMessage.setTextColor(errorColor);
@@ -442,13 +487,6 @@
         } else {
             txtMessage.setVisibility(GONE);
         }
-        // The field settings are applied on every rebuild, so a setter for any one of them also
-        // re-applies the other four.
-        edtInput.setInputType(inputType);
-        edtInput.setSingleLine(isSingleLine);
-        edtInput.setEnabled(isInputEnable);
-        edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        edtInput.setTextColor(textColor);
     }
 
     /**
